The floating taximeter panel shows pause only as a translucent red background. At a glance, while driving, the red panel is easy to mistake for the yellow stop panel or the green running panel. Paused time goes unnoticed, and drivers forget to resume the meter.

While the meter is paused, the panel should visibly pulse so the state stands out. The pulse must not restart on every update. It must end, with the panel back at full opacity, as soon as the meter leaves pause or the window closes or disappears.

Today the panel shows state only through colour. Each bundle arrives in onReceiveData with a request code. TaximeterStateWindowEnum.parseOf turns that code into one of start, stop or pause, and setLayoutDrawable paints a rounded shape with that state's colour and a white stroke. Code 0 gives c_translucent_green, 1 gives c_translucent_yelloo and 2 gives c_translucent_red. Anything else falls back to start. The three sum, duration and distance texts are replaced on every call.

The weakness is that the three colours are all translucent tints on a small panel that floats over other apps. A paused meter looks almost the same as a stopped one, especially at arm's length. Pause is the state where the driver most needs a reminder, because the meter is not counting. What the panel lacks is a second cue that does not depend on telling two tints apart. Motion is the obvious one.

I want the pause state to drive a repeating alpha animation on the panel view, the same R.id.layoutTaximeter view that setLayoutDrawable already paints. The animation fades from 1 down to a floor and back, forever, until something stops it. The floor must stay high enough that the texts remain readable, so I pick 0.45 rather than fading to nothing. Each fade lasts 700 ms, so one full cycle takes a little under one and a half seconds. That reads as a calm pulse rather than a warning strobe.

The property belongs with the state, not with a check against pause in the window code. The enum already carries the number and the colour for each state, so I give it a third value saying whether the state pulses. Pause gets true, and start and stop get false. The window code then asks state.isPulsing(). If another pulsing state is added later, it only needs a true in its constant. getNumber and getColor keep their meaning, so the wrapper that sends the state numbers still compiles and still sends the same codes.

The second concern is the update rate. The wrapper probably pushes a new bundle every time the sum or the duration changes, which is likely about once a second, and every one of those carries the pause code while the meter is paused. If each call built a new animator, the pulse would jump back to full opacity every tick and never look like a pulse. So I keep the running animators in a SparseArray keyed by window id. When a pause update arrives and the stored animator is running on the very same panel view, I leave it alone. If there is an animator for that id but it targets a different view, I stop it first. That can happen if the window was recreated and the panel inflated again. Then I start a fresh one. A SparseArray fits because ids are ints, and the file already treats id as the handle for everything.

Stopping has to undo what the animation left behind. Cancelling an ObjectAnimator freezes the property wherever it happened to be, so a panel caught mid-fade would stay at, say, 0.6 opacity while showing green. stopPulse therefore removes the entry, cancels the animator and sets the target view's alpha back to 1. I read the target from the animator itself rather than looking the view up through the window. That way stopping works even when the window is no longer known.

There are three places where the pulse must stop. The first is any update whose state does not pulse, which covers start, stop and any unknown code mapped to start. The second is onClose. There I call stopPulse after the position is saved and before super.onClose, so a window shown again later does not come back half transparent and no animator keeps animating a closed panel. The third is onReceiveData when getWindow returns null. That case currently returns silently together with the null-bundle case. I split the two conditions. A missing window stops any leftover pulse for that id and then returns. A null bundle still just returns, as it always has.

The null-bundle case deliberately leaves the pulse untouched. The method already ignores a null bundle before the colour is set, so neither the colour nor the pulse should change on such a call. Changing one without the other would let the two cues disagree. The existing comment about the base class still seeing the data stays accurate, because super.onReceiveData is still called first in every case.

Take a request code of 2 with a full bundle. Today the panel turns translucent red, shows the three texts and stays at full opacity. With the new lines, it turns the same red, shows the same texts and starts fading between alpha 1 and 0.45. A second call with code 2 a second later refreshes the texts and repaints the same red shape. It finds the animator still running on the same view and does not touch it, so the fade continues smoothly. If the next call carries code 0 or, say, 5, parseOf gives start, the background turns green, the animator is cancelled and the panel snaps back to alpha 1.

Other approaches exist. I could animate the GradientDrawable's colour or stroke instead of the view's alpha. But setLayoutDrawable builds a new drawable on every update, so an animation bound to one drawable would be thrown away each second. View alpha survives those background swaps because it lives on the view, not the drawable. Blinking the texts alone would be subtler, but the texts are found one by one and any of them may be missing. The panel view is the one thing that is always present whenever setLayoutDrawable succeeds.

There are edge cases. If findViewById cannot find layoutTaximeter, startPulse simply does nothing instead of creating an animator with a null target. setLayoutDrawable would already have failed in that case anyway. The animator is started on whatever thread onReceiveData runs on. For a window service that is probably the main thread, which is what ObjectAnimator expects, but that still has to be checked against how the base class dispatches data. Alpha applies to the whole panel including its children, so the texts fade with the background. That is intended, and it is the reason for the floor value.

I also extend the header comment, so that anyone reading about the colour mapping learns that pause additionally pulses and what ends the pulse. I add short comments on the new constants and the map explaining what each holds. No stored preference, key, request code or bundle key changes, and the saved position logic in onClose stays as it was.

A test should pin down five behaviours. Sending code 2 twice leaves one and the same running animator registered for that id. Sending code 2 then code 1 leaves no animator and the panel at alpha 1. An unknown code behaves like start and stops a running pulse. Closing a paused window leaves no animator and full opacity. A null bundle while paused keeps the pulse running. Finally, the enum should report isPulsing true only for pause, and its numbers and colours should match the current values.

@@ -6,12 +6,17 @@
  * calls Core.showTMDriver, depending on whether the app is in the foreground and the always-show
  * preference is set. The panel position is saved on close and restored in getParams under
  * "StandOutTaximeter.x"/"StandOutTaximeter.y".
+ * While the state is pause, the panel's alpha pulses so a paused meter is hard to miss; any
+ * other state, a vanished window or closing the window stops the pulse and restores full opacity.
  */
 package ru.zenrenix.www.standout;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,21 @@
 import ru.zenrenix.www.utils.Logger;
 
 public class StandOutTaximeter extends StandOutWindow {
+    /**
+     * Length of one fade, in milliseconds; the panel fades out and back in over two of them.
+     */
+    private static final long PULSE_DURATION_MS = 700;
+
+    /**
+     * Lowest alpha the panel reaches while pulsing, so the texts stay readable.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.45f;
+
+    /**
+     * Running pulse animations by window id; a window with no entry is not pulsing.
+     */
+    private final SparseArray<ObjectAnimator> pulseAnimators = new SparseArray<>();
+
     @Override
     public String getAppName() {
         return getString(R.string.app_name);
@@ -68,11 +88,25 @@
 
         // The base class still sees the data even when this class then ignores it for a null
         // bundle or an unknown window.
-        if (bundle == null || window == null) return;
+        if (window == null) {
+            // The window is gone, so a pulse left for this id would only animate a detached view.
+            stopPulse(id);
+            return;
+        }
+        if (bundle == null) return;
 
         // The request code selects the color. For example, code 2 gives pause and
         // c_translucent_red, and any code other than 0 to 2 falls back to the green start color.
-        setLayoutDrawable(window, TaximeterStateWindowEnum.parseOf(xRequestCode).getColor());
+        TaximeterStateWindowEnum state = TaximeterStateWindowEnum.parseOf(xRequestCode);
+        setLayoutDrawable(window, state.getColor());
+
+        // Only a pulsing state (pause) animates the panel. Repeated pause updates keep the running
+        // pulse instead of restarting it; any other state ends it with full opacity restored.
+        if (state.isPulsing()) {
+            startPulse(id, window);
+        } else {
+            stopPulse(id);
+        }
 
         TextView tvTextSum = window.findViewById(R.id.tv_text_sum);
 
@@ -120,6 +154,9 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+        // The panel may be shown again later; it must not come back half transparent or keep an
+        // animation running for a closed window.
+        stopPulse(id);
         return super.onClose(id, window);
     }
 
@@ -129,20 +166,22 @@
     }
 
     /**
-     * Maps a numeric state to a translucent color resource; parseOf matches the number against the
-     * request code.
+     * Maps a numeric state to a translucent color resource and tells whether the panel pulses in
+     * that state; parseOf matches the number against the request code.
      */
     public enum TaximeterStateWindowEnum {
-        start(0, R.color.c_translucent_green),
-        stop(1, R.color.c_translucent_yelloo),
-        pause(2, R.color.c_translucent_red);
+        start(0, R.color.c_translucent_green, false),
+        stop(1, R.color.c_translucent_yelloo, false),
+        pause(2, R.color.c_translucent_red, true);
 
         private int number;
         private int color;
-
-        TaximeterStateWindowEnum(int numberXml, int color) {
+        private boolean pulsing;
+
+        TaximeterStateWindowEnum(int numberXml, int color, boolean pulsing) {
             this.number = numberXml;
             this.color = color;
+            this.pulsing = pulsing;
         }
 
         public int getNumber() {
@@ -151,6 +190,13 @@
 
         public int getColor() {
             return color;
+        }
+
+        /**
+         * True when the panel should pulse in this state, which today is only pause.
+         */
+        public boolean isPulsing() {
+            return pulsing;
         }
 
         /**
@@ -181,4 +227,47 @@
         window.findViewById(R.id.layoutTaximeter).setBackground(shape);
     }
 
+    /**
+     * Starts the alpha pulse on the panel of the given window, unless one already runs on that
+     * very panel. A pulse left over from an earlier view of the same id is stopped first.
+     */
+    private void startPulse(int id, Window window) {
+        View layout = window.findViewById(R.id.layoutTaximeter);
+
+        if (layout == null) return;
+
+        ObjectAnimator running = pulseAnimators.get(id);
+
+        if (running != null) {
+            if (running.isRunning() && running.getTarget() == layout) return;
+            stopPulse(id);
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimators.put(id, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels the pulse of the given window, if any, and puts the panel back to full opacity.
+     * The panel is taken from the animator, so this works even when the window is gone.
+     */
+    private void stopPulse(int id) {
+        ObjectAnimator animator = pulseAnimators.get(id);
+
+        if (animator == null) return;
+
+        pulseAnimators.remove(id);
+        animator.cancel();
+
+        Object target = animator.getTarget();
+
+        if (target instanceof View) {
+            ((View) target).setAlpha(1f);
+        }
+    }
+
 }
